The study-history and recently-viewed screen tests each store rows only of the kind their own screen shows. A screen that also listed the other kind's entries would still pass. Make each test prove that its screen leaves the other kind out.

Each test stores rows through one DB manager, opens one fragment and compares the adapter's item count with a fixed number: 2 for the study-history screen, 3 for the recently-viewed one. Before the study-history screen opens, only StudyHistoryDbManager.add has been called in that test; the other test likewise only uses RecentlyViewedDbManager. A fragment that reads the wrong table already fails, because its own rows are missing. A fragment that reads its own table and also picks up rows from the other one passes, because the other table has nothing to contribute.

I want one foreign row present in each test while the expected counts stay as they are. In the study-history test that row is an article, and in the recently-viewed test it is a course. Both carry UserConfig.getXueGuanCode(), the same code as the rows that belong on the screen. That matters: with a different code, a filter on that field could hide the stray row and the test would pass for the wrong reason. I also fill in the title, the timestamp and, for the article, the media type, so the row looks like an ordinary entry.

A separate test that fills both tables and opens both screens would also work, but it would repeat both seeding loops. The existing tests already have the right rows and the right assertion, so one extra row in each is the smaller step and makes the existing counts stricter.

Take a study-history screen that merges both tables. Under the present lines it counts 2 and passes; with the article stored it counts 3 against an expected 2 and fails. A recently-viewed screen with the same fault goes from a passing 3 to a failing 4. A correct screen still gives 2 and 3. The variables are named article and course, apart from the digest used for the screen's own rows. Each stray row gets a short comment saying why it is there, since it otherwise looks like a seeding mistake.

@@ -109,6 +109,15 @@
             digest.setXueguan_code(UserConfig.getXueGuanCode());
             StudyHistoryDbManager.add(digest);
         }
+        // One recently viewed article under the same xueguan code; it belongs to the other screen
+        // and must not add to the count here.
+        RecentlyViewedDigest article = new RecentlyViewedDigest();
+        article.setArticle_id("A1");
+        article.setTitle("article 1");
+        article.setMedia_type("image_text");
+        article.setLast_show_at(1700000000009L);
+        article.setXueguan_code(UserConfig.getXueGuanCode());
+        RecentlyViewedDbManager.add(article);
         RecyclerView list = showAndWaitForServer(new StudyHistoryFragment(), server);
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -126,6 +135,14 @@
             digest.setXueguan_code(UserConfig.getXueGuanCode());
             RecentlyViewedDbManager.add(digest);
         }
+        // One studied course under the same xueguan code; it belongs to the other screen and must
+        // not add to the count here.
+        StudyHistoryDigest course = new StudyHistoryDigest();
+        course.setCourse_code("C1");
+        course.setTitle("course 1");
+        course.setLast_show_at(1700000000009L);
+        course.setXueguan_code(UserConfig.getXueGuanCode());
+        StudyHistoryDbManager.add(course);
         RecyclerView list = showAndWaitForServer(new RecentlyViewedFragment(), server);
         assertEquals(3, list.getAdapter().getItemCount());
     }
